The updater can record only one finished download per start: a single key and path. When several downloads for a cache file other than the current one finish together, each needs its own start, and each of those rewrites the whole cache map file. Requests that carry more than one entry cannot be expressed at all, and one missing key is enough to cancel them. The updater should accept a batch of key and path pairs in one request and save them with a single write. A malformed batch should be cancelled whole, never half-applied. Existing single-key requests must behave exactly as now.

Right now onHandleIntent reads three string extras, KEY, PATH and AUDIO_CACHE_FILENAME. If any of them is null or empty, it broadcasts CANCELLED. Otherwise it takes the in-memory map from AudioCacheService.getCacheMap, or reads it from the file when none is loaded. It marks that one key as cached, stores its path, sets its state to DOWNLOADED, writes the map back and broadcasts SAVED. An IOException or IllegalArgumentException turns into ERROR. Every reply echoes KEY, PATH, AUTOPLAY and, when present, AUTOPLAY_INTENT.

The limit is that each intent records exactly one download. AudioCacheService builds intents for this class, and so far each of them probably carries a single key. If several downloads into the same foreign cache file finish close together, each one means a separate intent. Each pass through onHandleIntent then rewrites the whole map file, and sometimes re-reads it first when the map is not in memory. So the work grows with the number of downloads even though the map needs only one write at the end. There is also no way to send a list: an intent without KEY is cancelled outright.

I want an intent to carry a batch in two parallel string arrays, KEYS and PATHS, alongside the existing single KEY and PATH. Parallel arrays suit Intent extras well: getStringArrayExtra and putExtra with a String[] are plain framework calls. They also avoid inventing a Parcelable pair type, and a receiver can read them back just as simply. The other shape the code invites is to loop over several intents. That is exactly what already happens, and it is what I want to fold into one write.

I put the gathering and checking of entries in a small static helper, collectItems, with isEmpty for the repeated null-or-empty test. The helper fills two lists. First comes the single pair, if either KEY or PATH is present. Then comes each element pair of KEYS and PATHS, if either array is present. It returns false if any part is incomplete: one of KEY and PATH without the other, one array without the other, arrays of different lengths, or any null or empty element. It also returns false when nothing was gathered at all. Any false result, or an empty fileName, leads to CANCELLED before the map is touched. So a malformed batch is never half-applied to the map or the file.

Compatibility with the single-key form must be exact. Take an intent with KEY "a", PATH "/x/a.mp3" and a file name, and no arrays. Today that key is marked cached at that path, the file is written once, and SAVED goes out with KEY "a" and PATH "/x/a.mp3". With the new lines, the helper gathers that one pair and the loop runs once with the same three setter calls. There is one write and the same broadcast. An intent with neither KEY nor PATH and no arrays gathers nothing and is cancelled, as today. An intent with KEY but no PATH is still cancelled.

Now the new case. Take KEYS {"a","b"}, PATHS {"/x/a","/x/b"} and no KEY. Today key is null, so the reply is CANCELLED and nothing is stored. With the new lines, both entries are marked cached with their paths and DOWNLOADED state, and map.write runs once, giving SAVED. With KEYS {"a","b"} but PATHS {"/x/a"}, the lengths differ, so the whole intent is cancelled. If an intent carries both forms, the single pair goes in first and the array pairs after it. If the same key appears twice, the later path wins, because setItemPath simply overwrites.

The reply keeps every extra it has today, even when KEY and PATH are null, since that is what it does now. When the request carried KEYS or PATHS, those arrays are echoed under the same names. That follows the existing habit of echoing the request, so a receiver can tell which downloads a SAVED, ERROR or CANCELLED reply concerns. In the cancelled case the echo is the raw input, not a filtered list, because nothing was applied.

Error handling stays as it is: the same catch of IOException and IllegalArgumentException around the map work. One edge deserves a word. If a setter throws partway through the loop, the in-memory map, which may be the service's own shared instance, keeps the entries already set, and the file is not written. That matches today's behaviour within a single key, where an exception after setItemCached leaves that change in place. I keep it that way rather than add rollback logic that the map class may not support.

Beyond onHandleIntent, a few other places change. The class comment now describes batches. Imports for ArrayList and List are needed, and the helper methods go at the end of the class. The foreground handling in onStartCommand is untouched. The file name check keeps its exact condition, and the action strings and extra names already in use stay the same. No stored format changes: the map is still read and written through AudioCacheMap.read and write.

A test should cover four cases. A single-pair intent still produces one entry and SAVED. A two-element batch marks both keys with their own paths and produces one SAVED broadcast that echoes both arrays. Mismatched array lengths, or an empty element such as KEYS {"a",""}, give CANCELLED and leave the cache file unchanged. An intent with KEY but no PATH is still cancelled even when valid arrays are also present.

@@ -7,10 +7,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a download that finished for a cache file other than the service's current one: KEY
- * is marked cached at PATH in the map of AUDIO_CACHE_FILENAME, and that file is saved.
+ * Records downloads that finished for a cache file other than the service's current one: KEY
+ * is marked cached at PATH in the map of AUDIO_CACHE_FILENAME, and so is each key of KEYS at the
+ * path of the same index in PATHS; that file is then saved once for the whole batch.
  */
 public class AudioCacheUpdater
 	extends IntentService
@@ -41,13 +44,16 @@
 		{
 		final String key = intent.getStringExtra("com.bravenix.sholawat.walisongo.extra.KEY");
 		final String path = intent.getStringExtra("com.bravenix.sholawat.walisongo.extra.PATH");
+		final String[] keys = intent.getStringArrayExtra("com.bravenix.sholawat.walisongo.extra.KEYS");
+		final String[] paths = intent.getStringArrayExtra("com.bravenix.sholawat.walisongo.extra.PATHS");
 		final String fileName = intent.getStringExtra("com.bravenix.sholawat.walisongo.extra.AUDIO_CACHE_FILENAME");
 		String action;
 		do
 			{
-			if (key == null || key.length() <= 0
-				|| path == null || path.length() <= 0
-				|| fileName == null || fileName.length() <= 0)
+			List<String> itemKeys = new ArrayList<>();
+			List<String> itemPaths = new ArrayList<>();
+			if (fileName == null || fileName.length() <= 0
+				|| !collectItems(key, path, keys, paths, itemKeys, itemPaths))
 				{
 				action = "com.bravenix.sholawat.walisongo.AudioCacheUpdater.broadcast.CANCELLED";
 				break;
@@ -65,9 +71,13 @@
 					if (file.exists())
 						map.read(file);
 					}
-				map.setItemCached(key, true);
-				map.setItemPath(key, path);
-				map.setItemState(key, CacheItem.State.DOWNLOADED);
+				for (int i = 0; i < itemKeys.size(); i++)
+					{
+					String itemKey = itemKeys.get(i);
+					map.setItemCached(itemKey, true);
+					map.setItemPath(itemKey, itemPaths.get(i));
+					map.setItemState(itemKey, CacheItem.State.DOWNLOADED);
+					}
 				map.write(file);
 				action = "com.bravenix.sholawat.walisongo.AudioCacheUpdater.broadcast.SAVED";
 				}
@@ -82,6 +92,10 @@
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
 		reply.putExtra("com.bravenix.sholawat.walisongo.extra.KEY", key);
 		reply.putExtra("com.bravenix.sholawat.walisongo.extra.PATH", path);
+		if (keys != null)
+			reply.putExtra("com.bravenix.sholawat.walisongo.extra.KEYS", keys);
+		if (paths != null)
+			reply.putExtra("com.bravenix.sholawat.walisongo.extra.PATHS", paths);
 		reply.putExtra("com.bravenix.sholawat.walisongo.extra.AUTOPLAY",
 				intent.getBooleanExtra("com.bravenix.sholawat.walisongo.extra.AUTOPLAY", false));
 		Parcelable autoPlayIntent
@@ -90,4 +104,43 @@
 			reply.putExtra("com.bravenix.sholawat.walisongo.extra.AUTOPLAY_INTENT", autoPlayIntent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 		}
+
+	/**
+	 * Gathers the downloads an intent reports: the KEY and PATH pair, if either is given, then
+	 * each pair of KEYS and PATHS, if either array is given. Returns false if any of them is
+	 * incomplete or nothing is given, so the whole intent is cancelled rather than half applied.
+	 */
+	private static boolean collectItems(String key,
+			String path,
+			String[] keys,
+			String[] paths,
+			List<String> itemKeys,
+			List<String> itemPaths)
+		{
+		if (key != null || path != null)
+			{
+			if (isEmpty(key) || isEmpty(path))
+				return false;
+			itemKeys.add(key);
+			itemPaths.add(path);
+			}
+		if (keys != null || paths != null)
+			{
+			if (keys == null || paths == null || keys.length != paths.length)
+				return false;
+			for (int i = 0; i < keys.length; i++)
+				{
+				if (isEmpty(keys[i]) || isEmpty(paths[i]))
+					return false;
+				itemKeys.add(keys[i]);
+				itemPaths.add(paths[i]);
+				}
+			}
+		return !itemKeys.isEmpty();
+		}
+
+	private static boolean isEmpty(String value)
+		{
+		return value == null || value.length() <= 0;
+		}
 	}
